A scrollable text widget paints with a line window that can disagree with the lines it actually holds. When the lines are replaced after sizing, the stored first-visible line and visible count can point past the end of the array. The focus cursor also marks every wrapped line rather than only the shown ones, so its cells spill below the widget. Painting should only touch lines that exist and are visible.

In paintText a scrollable widget takes its window straight from WidgetData: start is the first visible line and length is the visible count, and drawLines is asked for start up to start + length. Those two values are written by fitText and moved by scrollLines, which clamps them against the lines that existed at that moment. Lines can be swapped afterwards through setLines, which another widget class does to show a single line of typed text, and setLines touches neither value. A widget that wrapped to ten lines with three visible and was scrolled to line 7 then has a one-line array, and paintText still asks for rows 7 to 10. The drawer probably indexes those rows directly, so this either throws or reads nothing sensible.

The focus cursor has a related fault. Its loop runs over lines.length and places cell a at a times the frame 0 height. For a scrollable widget fitText has sized the box to max, so with ten lines and three visible, seven cells land below the widget. The loop also ignores the line spacing, while fitText measures each line as textHeight + spacing for the same frame height, so with spacing 2 the third cell sits 4 pixels above the third line of text.

I clamp the window where it is read, in paintText, and not only where it is written. Fixing setLines alone would leave any other path that changes lines or counts open, and scrollLines already clamps but only against the lines it saw. The start becomes first visible, capped at lines.length minus the visible count and floored at 0, and the length becomes the visible count capped at what remains after start. For the example above, first 7, visible 3 and one line give start 0 and length 1, so the single line is drawn instead of rows 7 to 10. For a consistent window such as first 4, visible 3 and ten lines the result is unchanged, start 4 and length 3. When the visible count is at least the line count, start is 0 and every line is drawn. The non-scrollable branch still gives start 0 and the full length.

The cursor loop then runs over length instead of lines.length and steps by textHeight + spacing, so it marks exactly the rows being drawn. With no spacing and a non-scrollable widget it draws the same cells as before; a caller only notices the change when spacing is non-zero or the widget scrolls.

A test should pin down three cases: lines shorter than the stored window after setLines, which must not fail and must draw the remaining lines; a scrolled ten-line widget with three visible, which must get three cursor cells; and spacing 2, where cursor cell a must sit at a times frame height plus 2. The node 3 path does not use start or length and stays as it is.

@@ -181,8 +181,12 @@
     	// Only scrollable widgets draw a window of lines, taken from fitText and scrollLines.
     	if( WidgetData.isScrollable( data, offset ) )
     	{
-    		start = WidgetData.getFirstVisible( data, offset );
-    		length = WidgetData.getVisibleCount( data, offset );
+    		// Lines can be replaced after fitText, so the stored window is clamped to the lines
+    		// that exist now rather than trusted as it is.
+    		final int first = WidgetData.getFirstVisible( data, offset );
+    		final int visible = WidgetData.getVisibleCount( data, offset );
+    		start = Math.max( 0, Math.min( first, lines.length - visible ) );
+    		length = Math.min( visible, lines.length - start );
     	}
     	else
     	{
@@ -314,10 +318,13 @@
         	if( layout != null ) 
         	{
 	            final int textHeight = layout.getFrameHeight( 0 );
-		        for( int a = 0; a < lines.length; a++ )
+		        // Only the lines in the drawn window get a cell, so a scrolled widget does not
+		        // spill cells below its box.
+		        for( int a = 0; a < length; a++ )
 		        {
-		            // Draws one cursor cell per wrapped line, right-aligned in the widget.
-		            layout.drawCell( g, 0, width - layout.getFrameWidth( 0 ), a * textHeight, 0 );
+		            // Draws one cursor cell per drawn line, right-aligned in the widget and stepped
+		            // by the same line height plus spacing that fitText measures.
+		            layout.drawCell( g, 0, width - layout.getFrameWidth( 0 ), a * ( textHeight + spacing ), 0 );
 		        }
         	}
         }
